The goods-list tests tap a goods by passing its index among the grid's shown cells as both the adapter position and the row id. A real tap passes the adapter position and the adapter's own id. If the grid's first shown cell is not item 0, or the adapter's ids are not its positions, the helper opens a different goods than named, or hands the list screen an id a real tap never would. The helper should tap exactly the named goods, as a user's tap would. A test should also prove that a goods moved by a sort still opens its own detail.

Today `tapGoods` looks the name up in `names(list)`, which reads the text of each child of the `goods_gv` grid in order. It then calls `performItemClick(grid.getChildAt(position), position, position)`. So one number is doing three jobs. It is the index among the laid-out children, the adapter position, and the row id. That only works while the grid's first laid-out child is adapter item 0 and the adapter's `getItemId` returns the position. For a real tap, an `AdapterView` reports the first visible position plus the child index as the position, and `getItemIdAtPosition(position)` as the id. The helper says it taps "as a user taps a cell", so it should hand the item-click listener what a user's tap would.

Both gaps matter to this screen. The list is paged and pulled up, and in the first test the tap comes right after `pullUp` has scrolled the content to its end. If the grid ever scrolls on its own, its first child stops being item 0. Say the first visible position is 4 and the goods is the second shown cell. Today the listener is told position 1, so it probably opens whatever goods sits first on the data list's second slot, not the tapped one. The listener may also read the id rather than the position, for example if the adapter returns a goods-based id. Then today's fake id of 1 or 2 sends it to the wrong goods, or to none, while a real device would work. A test that passes only because of a made-up id hides a bug instead of finding one.

The fix stays inside `tapGoods`. I keep looking the name up among the shown cells, because `names` is defined as what the grid shows. Other tests use it that way for both `goods_gv` and a `goods_lv` list, so its meaning must not shift. From that shown index I take the child view to click. From `grid.getFirstVisiblePosition() + shown` I take the adapter position, and I ask the grid for that position's id with `getItemIdAtPosition`. Every argument then matches what `AbsListView` passes for a real touch.

One alternative the file suggests is to make `names` read from the adapter instead of the children. That would change what `names` returns for every caller, including the paging check that waits for exactly 11 shown goods. It would also still need a laid-out child to click. Another alternative is to scroll the grid back to the top before each tap. That hides the offset instead of handling it, and it would disturb tests that tap after paging. Computing the true position and id is the smaller change, and it is correct in both cases.

Edge cases: when the grid is unscrolled, the first visible position is 0. The new position then equals the old one. For `便携蓝牙音箱` in the first test it is still 1, and the test keeps expecting gid "5". The "is not shown" assertion stays as the guard for a name that is not on screen. It still fires before any click, so a missing goods fails with the same message. Nothing in `names`, `pullUp` or `openCategory` changes. Callers that pass a list and a name, such as the detail tests tapping `纯棉短袖T恤`, keep the same signature.

I also sharpen one test so the mapping is pinned and not just assumed. In the keyword search, after the price sort the expected order is `迷你蓝牙音箱`, `车载蓝牙音箱`, `便携蓝牙音箱`, `运动蓝牙耳机`, `无线蓝牙耳机`. So `便携蓝牙音箱` sits at position 2 there. In the first test's category list it sat at position 1. Tapping it after the sort and expecting the detail intent's `gid` to be "5" checks that the tap follows the goods to its new place. It also checks that the list screen resolves the goods from the position and id it receives. If the screen kept using a stale data list after the sort, it would open some other goods and the assertion would catch it.

In the first test I add a comment before the tap, since that tap now happens on a list that `pullUp` has scrolled. The assertion itself stays. I also rewrite the doc comment on `tapGoods` so it says the position and id are the ones a real tap reports. The old wording does not mention them, and a reader could otherwise take the child index for the position again.

No new imports are needed. `AdapterView` and `View` are already imported, and `getFirstVisiblePosition` and `getItemIdAtPosition` are plain `AdapterView` methods. The new test lines use only `tapGoods`, `ShopTestSupport.next` and `assertEquals`, called the same way as in the first test.

@@ -69,12 +69,18 @@
         return names;
     }
 
-    /** Taps the grid's goods with the given name, as a user taps a cell. */
+    /**
+     * Taps the grid's goods with the given name, as a user taps a cell: the listener gets the
+     * adapter position of the cell (its first visible position plus the cell's index) and the
+     * adapter's id for it, not the index among the shown cells.
+     */
     static void tapGoods(Activity list, String name) {
         AdapterView<?> grid = (AdapterView<?>) list.findViewById(R.id.goods_gv);
-        int position = names(list).indexOf(name);
-        assertTrue(name + " is not shown", position >= 0);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        int shown = names(list).indexOf(name);
+        assertTrue(name + " is not shown", shown >= 0);
+        View cell = grid.getChildAt(shown);
+        int position = grid.getFirstVisiblePosition() + shown;
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
     }
 
     /** Runs the main looper until the list shows exactly these names (it reloads after each choice). */
@@ -108,6 +114,7 @@
         assertEquals(first, names(list).subList(0, 10));
         assertFalse(names(list).contains("电脑音箱"));
 
+        // the list has been scrolled by the pull; the tap still has to open the goods it names
         tapGoods(list, "便携蓝牙音箱");
         HRFC_GoodsDetailActivity detail = ShopTestSupport.next(list);
         assertEquals("5", detail.getIntent().getStringExtra("gid"));
@@ -152,5 +159,10 @@
         // a sort keeps to the search
         ShopTestSupport.tap(list.getWindow().getDecorView(), R.id.rl_price_radio);
         waitForNames(list, "迷你蓝牙音箱", "车载蓝牙音箱", "便携蓝牙音箱", "运动蓝牙耳机", "无线蓝牙耳机");
+
+        // the sorted search result opens the goods at its new place, not the one first shown there
+        tapGoods(list, "便携蓝牙音箱");
+        HRFC_GoodsDetailActivity detail = ShopTestSupport.next(list);
+        assertEquals("5", detail.getIntent().getStringExtra("gid"));
     }
 }
